The face icons in the rating block do not always show the current rating. When a second rating is set through setCheckedId, the earlier face stays enlarged. Tapping the face that is already chosen shrinks it back to normal size. A gesture cancelled before any rating exists leaves the pressed face enlarged. The highlight should always match the current rating plus whatever is under the finger, whether the rating comes from a touch, from setCheckedId, or from setCheckedId called inside the action callback. Ratings, callback calls and the dimming of the other faces should otherwise stay as they are.

The rating itself is simple: selectedIndex holds a 1-based value, and both a touch and setCheckedId write it. What goes wrong is the picture drawn from it. Each path that changes the rating issues its own enlarge and shrink calls for the views it happens to know about. No path compares the result with selectedIndex, so an icon that one path forgets keeps its old size.

The clearest gap is in setCheckedId. It ends in selectItem, which calls scaleUp on the chosen button and then resetIcons, and resetIcons touches only alpha. Nothing there ever shrinks a button. Suppose the host calls setCheckedId(1) and later setCheckedId(3). Today the button at index 0 is enlarged by the first call and merely faded to half opacity by the second, so two buttons end up enlarged. After the change, the second call shrinks the icon at index 0 and enlarges only the icon at index 2.

There is also a mismatch in what gets enlarged. The comment in setCheckedId says that it scales the whole button frame rather than only its icon, while the touch path goes through animateIcons, which as its name suggests works on the icon. The two scales live on different views, so they multiply when a finger presses a button that setCheckedId has already enlarged. A shrink issued by the touch path does not undo the frame's scale either. Both paths have to act on the same view, and the icon is the better choice because the touch code already uses it.

The release branch has a different fault. It reads previousIndex, commits the new position, enlarges selectedView and then shrinks the child at previousIndex. That is right when the two differ. With rating 3 committed and the finger lifted on the third button, selectedViewIndex is 2 and previousIndex is also 2, so the same icon is told to grow and immediately afterwards to shrink. The chosen face ends at normal size. After the change it stays enlarged, and action(3) is still called for the repeated tap, as it is now.

The cancel branch does its work only when checkedPosition is at least 0. With no rating committed, a cancelled gesture leaves the pressed icon enlarged, and selectedView keeps pointing at it. This is easy to reach if the block sits in a scrolling parent, because such a parent typically takes over the gesture and sends ACTION_CANCEL. The user then sees a face that looks chosen although selectedIndex is still -1.

I could patch each of these separately: add a shrink to selectItem, compare the two indices on release, and add an else to the cancel branch. That would fix the cases I have found, but it keeps the arrangement that produced them, and the next path would again need to know which icon was enlarged before it. I prefer one function, renderButtons, that visits every button and derives its look from selectedIndex and selectedView. Each path then only updates state and asks for a render.

The rule in renderButtons is short. An icon is enlarged if its button is the committed one or the one under the finger, and otherwise it has its normal size. If nothing is committed, every button is opaque. Once a rating exists, its button is opaque and the others are at half opacity. This keeps the present behaviour in which the committed icon stays enlarged while the finger explores another button, and in which pressing a dimmed button does not brighten it before release.

For this to work, selectedView must mean only the button under the finger. Today it keeps its value after a release, so it doubles as a memory of the last tap. I clear it on release and on cancel. On release I take a local releasedView first, because performClick still has to reach that button after the field is null. Releasing between buttons still commits nothing, since indexOfChild gives -1 for null.

The order around action deserves care. The callback currently runs after the position is stored but before the icons are animated, and I keep it there. If the host calls setCheckedId(2) inside the callback after a release on the first button, selectedIndex becomes 2, yet the present code goes on to enlarge the first button and dim the second. Because the new render comes after action and reads selectedIndex afresh, the second face ends up highlighted. Clearing selectedView before the callback also means that a render triggered inside it does not treat the released button as pressed.

Animating all the buttons in one function brings a risk during moves. While the finger slides through a gap, selectedView is null and every move event repeats the hit test. Rendering each time would keep restarting the shrink of the icon that was just left, and it could lag for as long as the finger moves. The helper setPressedButton therefore returns early when the button has not changed, so a render happens only when the finger enters or leaves a button.

Opacity has a smaller trap. resetIcons sets alpha to 1 on the chosen button directly, but assigning alpha does not stop a fade that is already running on that view. If a second rating arrives within the 220 ms of the previous fade, the newly chosen button can continue down to half opacity. I cancel the animator before assigning alpha. That cancel cannot disturb the size of the icon, because the fade belongs to the button and the scale belongs to the icon inside it. I keep the jump to full opacity immediate rather than turning it into a fade, since nobody needs that to change.

The hit test currently spells out the bounds comparison inline, although isPointInside performs the same inclusive comparison on all four edges. I use isPointInside for the search as well, which leaves one definition of being on a button. Points on an edge still count as inside, and a point between buttons still yields no view. The event handling keeps its return values: true after a hit test, so the gesture continues to arrive, and false elsewhere.

For callers, the signature of setCheckedId stays the same, and a rating with no matching button still returns before selectedIndex changes. The visible difference is that its enlargement now sits on the icon instead of the frame. With a single rating and no touch the two should look almost alike, provided the frame draws nothing of its own, and that probably holds for a plain container around an icon.

Tests should check the state after animations have finished. One should call setCheckedId(1) and then setCheckedId(3), and expect only the third icon enlarged and only its button at full opacity. Another should tap the third button twice, expecting two calls of action(3) and an icon that is still enlarged. A third should send ACTION_DOWN and ACTION_CANCEL with no rating, expecting selectedIndex of -1 and every icon at normal size. A last one should apply a different rating from inside action and expect the highlight to follow selectedIndex.

@@ -197,19 +197,20 @@
 
         val buttonsGroup = buttonsContainer as? ViewGroup ?: return
 
-        val buttonsGroupItem = buttonsGroup.getChildOrNull(rating - 1) ?: return
+        if (buttonsGroup.getChildOrNull(rating - 1) == null) return
 
         selectedIndex = rating
 
-        // This enlarges the whole button frame rather than only its icon, and dims the other
-        // buttons. Unlike a touch, it does not call action.
-        touchListener.selectItem(buttonsGroup, buttonsGroupItem)
+        // The buttons are drawn from selectedIndex exactly as after a touch, so the icon of an
+        // earlier rating shrinks again. Unlike a touch, this does not call action.
+        touchListener.renderButtons(buttonsGroup)
     }
 
     private inner class RatingTouchListener : View.OnTouchListener {
         /**
-         * This is the button currently under the finger. It can differ from the committed rating
-         * until the finger is lifted.
+         * This is the button currently under the finger, or null when no finger is down or the
+         * finger is between buttons. It can differ from the committed rating and is cleared when
+         * the gesture ends.
          */
         private var selectedView: View? = null
 
@@ -240,12 +241,35 @@
                 .start()
         }
 
-        fun selectItem(buttonsGroup: ViewGroup, child: View?) {
-            if (child != null) {
-                scaleUp(child)
-            }
-
-            resetIcons(buttonsGroup, child)
+        /**
+         * Brings every button to the look that selectedIndex and selectedView call for. The
+         * committed icon and the icon under the finger are enlarged, and all others have their
+         * normal size. Once a rating is committed, only its button keeps full opacity.
+         */
+        fun renderButtons(buttonsGroup: ViewGroup) {
+            val checkedView = buttonsGroup.getChildOrNull(checkedPosition)
+
+            buttonsGroup.children.forEach { button ->
+                animateIcons(button, button == checkedView || button == selectedView)
+
+                if (checkedView == null || button == checkedView) {
+                    button.showOpaque()
+                } else {
+                    button.fadeOut()
+                }
+            }
+        }
+
+        /**
+         * Records the button under the finger and redraws the row. Nothing happens when the button
+         * stays the same, so moving through a gap does not keep restarting the animations.
+         */
+        private fun setPressedButton(buttonsGroup: ViewGroup, button: View?) {
+            if (button == selectedView) return
+
+            selectedView = button
+
+            renderButtons(buttonsGroup)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -259,26 +283,27 @@
 
                     // indexOfChild returns -1 when the finger ended between buttons (selectedView
                     // is null), so nothing is committed.
-                    val selectedViewIndex = buttonsGroup.indexOfChild(selectedView)
+                    val releasedView = selectedView
+                    val selectedViewIndex = buttonsGroup.indexOfChild(releasedView)
+
+                    // The press ends here, so from now on only selectedIndex decides which icon is
+                    // enlarged.
+                    selectedView = null
 
                     if (selectedViewIndex >= 0) {
-                        // The old position is read before setSelectedPosition overwrites it, so
-                        // the previously checked icon can be shrunk. For example, with rating 3
-                        // checked, lifting on the first button sets selectedIndex to 1, calls
-                        // action(1), enlarges button 0 and shrinks button 2.
-                        val previousIndex = checkedPosition
-
                         setSelectedPosition(selectedViewIndex)
 
                         action(selectedIndex)
 
-                        animateIcons(selectedView, true)
-                        animateIcons(buttonsGroup.getChildOrNull(previousIndex), false)
                         isInteracting = true
 
-                        resetIcons(buttonsGroup, selectedView)
-
-                        selectedView?.performClick()
+                        // Rendering after action also picks up a rating that action itself has
+                        // applied through setCheckedId. For example, with rating 3 checked,
+                        // lifting on the first button calls action(1), enlarges button 0 and
+                        // shrinks button 2.
+                        renderButtons(buttonsGroup)
+
+                        releasedView?.performClick()
                     }
 
                     return false
@@ -291,43 +316,24 @@
                     // a button do not restart the animation.
                     if (event.action == MotionEvent.ACTION_DOWN || !selectedViewContainsPoint || selectedView == null) {
                         // Child bounds are in the row's coordinates, which match the event
-                        // coordinates delivered to the row. If no child matches, the index is -1
-                        // and getChildAt returns null.
-                        val childViewIndex = buttonsGroup.children.indexOfFirst { childView ->
-                            x in childView.left.toFloat()..childView.right.toFloat() &&
-                                y in childView.top.toFloat()..childView.bottom.toFloat()
+                        // coordinates delivered to the row. Between buttons no child matches and
+                        // the result is null.
+                        val touchedView = buttonsGroup.children.firstOrNull { childView ->
+                            isPointInside(childView, x, y)
                         }
-
-                        val currentChildViewIndex = buttonsGroup.indexOfChild(selectedView)
 
                         // The previously pressed icon is shrunk unless it is the committed one, so
                         // the checked icon stays enlarged while the finger moves away.
-                        if (currentChildViewIndex != checkedPosition) {
-                            animateIcons(selectedView, false)
-                        }
-
-                        selectedView = buttonsGroup.getChildAt(childViewIndex)
-
-                        animateIcons(selectedView, true)
+                        setPressedButton(buttonsGroup, touchedView)
 
                         // Consume the gesture so that the following move and up events are delivered
                         return true
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture restores the committed icon's size and shrinks any other
-                    // icon that was only being pressed. When nothing is committed, the pressed
-                    // icon is left as it is.
-                    if (checkedPosition >= 0) {
-                        val checkedView = buttonsGroup.getChildOrNull(checkedPosition)
-
-                        animateIcons(checkedView, true)
-
-                        if (checkedView != selectedView) {
-                            animateIcons(selectedView, false)
-                            selectedView = null
-                        }
-                    }
+                    // A cancelled gesture commits nothing. An icon that was only being pressed
+                    // shrinks, and the committed icon, if there is one, stays enlarged.
+                    setPressedButton(buttonsGroup, null)
                 }
             }
 
@@ -339,21 +345,17 @@
         }
 
         /**
-         * The given child is set straight to full opacity, while every other button fades to half
-         * opacity over 220 ms.
-         */
-        private fun resetIcons(buttonsGroup: ViewGroup, withOutChild: View?) {
-            withOutChild?.let { it.alpha = 1f }
-            val childCount = buttonsGroup.childCount
-
-            for (index in 0 until childCount) {
-                val buttonsGroupItem = buttonsGroup.getChildAt(index)
-
-                if (buttonsGroupItem == withOutChild) continue
-
-                buttonsGroupItem.fadeOut()
-            }
-        }
+         * Full opacity is set straight away. A fade that is still running is cancelled first,
+         * because it would otherwise carry on to half opacity.
+         */
+        private fun View.showOpaque() {
+            animate().cancel()
+            alpha = 1F
+        }
+
+        /**
+         * The button fades to half opacity over 220 ms.
+         */
 
         private fun View.fadeOut() {
             animate()
@@ -385,8 +387,8 @@
         }
 
         /**
-         * The bounds are in the parent's coordinates and include the edges, matching the hit test
-         * in onTouch.
+         * The bounds are in the parent's coordinates and include the edges. onTouch uses this both
+         * to find the touched button and to notice that the finger has left it.
          */
         private fun isPointInside(view: View?, x: Float, y: Float): Boolean {
             if (view == null) return false
